The widget tests pack several unrelated behaviours into two long methods, so a failure in one stops the checks after it from running. Several cases are also not pinned at all. Nothing checks the toggle's selected-state colour after `setBackgroundColors`, or its text after it is deselected again. A bitmap button built twice from the same drawable is not checked. Nor is a `#RRGGBB` colour without alpha, or two error prompts in a row. The tests should be split so each behaviour is reported on its own, and these cases should be covered. No existing assertion may be dropped or loosened.

At present the first test builds a toggle `SimpleButton` and checks three things. It checks that the text "路况" survives `setSelected(true)`. It checks that after `setBackgroundColors(Color.RED, Color.GREEN)` the unselected state's current drawable is a `ShapeDrawable` painted red. Then it builds a bitmap button from `@drawable/smile` and checks that the resource's alpha is unchanged. The second test builds a `FriendlyPromptLayout` and checks the text colour and size of child 1. It then flips the image in child 2 through one error prompt and one normal prompt. Each method stops at its first failing assertion, so a broken colour setter would hide whatever the bitmap check would have said.

The coverage also has gaps where bugs are easy to make. The colour setter is checked only for the unselected state. The second colour, which for a toggle probably belongs to the selected state, is never read back. The text is checked only after selecting, never after deselecting, even though a toggle that rewrote its label would most likely do it on either transition. The rotation check passes both for code that sets the rotation to 180 and for code that adds 180 to the current value. One error prompt cannot tell the two apart. Two errors in a row can: under the additive reading the second one gives 360 instead of 180.

I split the work into five tests. `aToggleKeepsItsWordThroughEveryStateChange` selects, deselects and selects again, and reads "路况" after each step. `colourSettersReplaceTheBackgroundInBothStates` keeps the original red assertion on the unselected state. It then selects the toggle and expects green, and deselects it to confirm red comes back. The last step shows the state list is really switching and is not stuck on the last colour drawn. `aBitmapButtonLeavesTheSharedDrawableAlone` keeps the alpha comparison and builds a second button from the same drawable. If the first button mutated shared state only partly, or the effect builds up, the second build would show it.

The toggle is built the same way in two tests, and the `ShapeDrawable` cast is needed at every colour read. Both go into small private helpers placed right after the `activity` field: `newToggle()` and `currentColour(SimpleButton)`. The cast stays inside the helper, so the existing guarantee holds. If the old background is left in place, the `ClassCastException` still fails the test, as the original comment promised. The prompt construction moves into a `newPrompt(String textColour)` helper. It always passes "20sp" as `promptTextSize`, so only the colour varies between calls.

I keep `TestSupport.prepareDevice()` and `AppUtil.initUtil(activity)` in the prompt tests themselves, at the top, and out of the helper. `aPromptTakesItsTextAttributes` builds two prompts. Putting the setup in the helper would run it twice in one test, and whether that is harmless still has to be checked. Keeping it once per test also keeps the ordering comment true. Both prompt tests still declare `throws Exception`, as before.

The text-attribute test keeps the `#FF123456` colour and the scaled-size assertion unchanged. It adds a second prompt built with `#123456`. A six-digit colour has no alpha channel and is read as opaque, so `getCurrentTextColor()` should give `0xFF123456`, the same value as the eight-digit form. The size on that second prompt must equal the first one's with a delta of 0, since both come from "20sp". If the colour attribute were parsed in a way that dropped the implied alpha, the result would be `0x00123456`. A fully transparent message is a real regression, and the current test cannot see it.

The rotation test takes child 2 as the `ImageView`, as today. It first shows a normal prompt and expects 0. Then it shows the error prompt with retry twice and expects 180 both times. It then shows the normal prompt and expects 0 again. A final error prompt must turn the image back to 180. Under the current lines, one error followed by one normal prompt gives 180 then 0, and that sequence is still inside the new one. Under an additive implementation the new sequence gives 180 and then 360 on the repeated error, and fails where the old test passes.

Edge cases I keep in mind: the opening normal-prompt assertion assumes a freshly built prompt shows its image upright. A normal prompt should set 0 explicitly anyway, so this should hold. The green assertion assumes the second argument of `setBackgroundColors` drives the selected state and not only the pressed state. For a toggle that is the natural reading, but it is the assumption I would confirm first if that one assertion fails. No original assertion is dropped. The child-order comment stays with the first prompt test, and the rotation comments are extended to cover the repeated error.

Each test now names one behaviour, so a failure report says which widget property broke without anyone reading the body. The shared helpers keep the attribute values in one place, so a future attribute change touches one line instead of several.

@@ -34,39 +34,71 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	@Test
-	public void aToggleKeepsItsWordAndColourSettersReplaceTheBackground() {
-		SimpleButton toggle = new SimpleButton(activity, Robolectric.buildAttributeSet()
+	private SimpleButton newToggle() {
+		return new SimpleButton(activity, Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.text, "路况").addAttribute(R.attr.toggleButton, "true")
 				.addAttribute(R.attr.toggleEnable, "true").build());
-		// Selecting the toggle must not replace its text, so the text attribute still reads back
-		// after the state change.
+	}
+
+	/** The cast fails if the background is not a ShapeDrawable in the current state. */
+	private static int currentColour(SimpleButton button) {
+		return ((ShapeDrawable) button.getBackground().getCurrent()).getPaint().getColor();
+	}
+
+	private FriendlyPromptLayout newPrompt(String textColour) {
+		return new FriendlyPromptLayout(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.textColorF, textColour).addAttribute(R.attr.promptTextSize, "20sp").build());
+	}
+
+	@Test
+	public void aToggleKeepsItsWordThroughEveryStateChange() {
+		SimpleButton toggle = newToggle();
+		// Neither selecting nor deselecting the toggle may replace its text, so the text attribute
+		// still reads back after each state change.
 		toggle.setSelected(true);
 		assertEquals("路况", toggle.getText().toString());
+		toggle.setSelected(false);
+		assertEquals("路况", toggle.getText().toString());
+		toggle.setSelected(true);
+		assertEquals("路况", toggle.getText().toString());
+	}
 
+	@Test
+	public void colourSettersReplaceTheBackgroundInBothStates() {
+		SimpleButton toggle = newToggle();
 		toggle.setBackgroundColors(Color.RED, Color.GREEN);
 		toggle.setSelected(false);
 		// After setBackgroundColors, the current drawable in the unselected state is a
 		// ShapeDrawable painted with the first colour given. The cast fails if the old background
 		// was left in place.
-		assertEquals(Color.RED, ((ShapeDrawable) toggle.getBackground().getCurrent()).getPaint().getColor());
+		assertEquals(Color.RED, currentColour(toggle));
+		// The selected state shows the second colour, and deselecting brings the first one back.
+		toggle.setSelected(true);
+		assertEquals(Color.GREEN, currentColour(toggle));
+		toggle.setSelected(false);
+		assertEquals(Color.RED, currentColour(toggle));
+	}
 
+	@Test
+	public void aBitmapButtonLeavesTheSharedDrawableAlone() {
 		// the dimmed pressed state of a single bitmap leaves the bitmap's other uses alone
 		int alpha = activity.getResources().getDrawable(R.drawable.smile).getAlpha();
 		new SimpleButton(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.bitmap_normal, "@drawable/smile").build());
 		// The alpha is read before the button exists and compared after it is built. Any change
 		// made through the resource's shared drawable state would show up here.
 		assertEquals(alpha, activity.getResources().getDrawable(R.drawable.smile).getAlpha());
+		// A second button from the same bitmap must not build on the first one's dimming.
+		new SimpleButton(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.bitmap_normal, "@drawable/smile").build());
+		assertEquals(alpha, activity.getResources().getDrawable(R.drawable.smile).getAlpha());
 	}
 
 	@Test
-	public void aPromptTakesItsTextAttributesAndStandsUpAgainAfterAnError() throws Exception {
+	public void aPromptTakesItsTextAttributes() throws Exception {
 		// The develop settings and AppUtil are set up before the layout is constructed, the same
 		// order the other tests keep before calling app code.
 		TestSupport.prepareDevice();
 		AppUtil.initUtil(activity);
-		FriendlyPromptLayout prompt = new FriendlyPromptLayout(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.textColorF, "#FF123456").addAttribute(R.attr.promptTextSize, "20sp").build());
+		FriendlyPromptLayout prompt = newPrompt("#FF123456");
 		// Child 1 is taken as the message and child 2 as the image, so the test depends on this
 		// child order in the layout.
 		TextView message = (TextView) prompt.getChildAt(1);
@@ -75,12 +107,32 @@
 		// px. The 0.5 delta absorbs rounding to whole pixels.
 		assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, message.getTextSize(), 0.5);
 
+		// A colour written without an alpha channel is opaque, so #123456 reads back as 0xFF123456.
+		TextView opaque = (TextView) newPrompt("#123456").getChildAt(1);
+		assertEquals(0xFF123456, opaque.getCurrentTextColor());
+		assertEquals(message.getTextSize(), opaque.getTextSize(), 0);
+	}
+
+	@Test
+	public void aPromptStandsUpAgainAfterAnError() throws Exception {
+		TestSupport.prepareDevice();
+		AppUtil.initUtil(activity);
+		FriendlyPromptLayout prompt = newPrompt("#FF123456");
 		ImageView image = (ImageView) prompt.getChildAt(2);
-		// An error prompt with a retry turns the image to 180 degrees. The following normal prompt
-		// must set it back to 0, so the rotation does not carry over from one call to the next.
+		// A normal prompt shown first leaves the image upright.
+		prompt.setPromptInterface(null, "", "一切正常", false, false, null);
+		assertEquals(0, image.getRotation(), 0);
+		// An error prompt with a retry turns the image to 180 degrees. A second error in a row keeps
+		// it at 180, so the turn is set and not added to the current rotation.
 		prompt.setPromptInterface(null, "", "查询失败", true, true, "重试");
 		assertEquals(180, image.getRotation(), 0);
+		prompt.setPromptInterface(null, "", "查询失败", true, true, "重试");
+		assertEquals(180, image.getRotation(), 0);
+		// The following normal prompt must set it back to 0, so the rotation does not carry over
+		// from one call to the next, and a later error turns it again.
 		prompt.setPromptInterface(null, "", "一切正常", false, false, null);
 		assertEquals(0, image.getRotation(), 0);
+		prompt.setPromptInterface(null, "", "查询失败", true, true, "重试");
+		assertEquals(180, image.getRotation(), 0);
 	}
 }
